The subscribed-channels page can get out of step with its own data. If the channel list is handed to the page before its views are set up, the update touches views that are not ready yet. When the list view is bound later, the rows appear but the title still shows the layout's default text instead of the count. Passing the page a list that is the same object it already holds wipes it to empty. Finalizing the page empties the list behind the list view without telling it. The title and rows should always match the stored channels, whatever order these calls come in.

The page keeps a single ArrayList of AlbumOrRadio, channels, that is handed once to the SelectableListAdapter in onInitialize. Everything else mutates it in place: updateUI clears it and refills it, and onFinalize clears it. The contract written on the field says so, and it is what lets the adapter and the page share one list. The weakness is that refreshing the views is tied to only one of these paths, and that path assumes the views already exist.

Take updateUI first. It clears this.channels, copies the argument in, then formats the title and calls notifyDataSetChanged through ViewFinder on rootView. Nothing checks whether onInitialize has run. The activity calls initInstance and then registers the instance with MenuScreen; whether the subscription data can arrive before the page is initialized depends on the page lifecycle in BasePage, which still has to be checked. If it does arrive early, rootView is probably still null, and the ViewFinder call fails. If rootView happens to exist but the adapter has not been set, notifying a list view with no adapter does nothing useful. Either way, the only place that sets the title is this call, which is the one that misbehaves.

The second case is onInitialize itself. It builds the adapter over channels, which may already hold items if updateUI ran earlier, so the rows show up. But the title is never set there, so it keeps whatever the layout declares until the next updateUI. The list and the count disagree.

Third, the aliasing. updateUI clears this.channels before reading the argument. If a caller ever passes the page's own list, the clear empties the source too, and addAll then copies nothing. A call meant to re-apply the current data leaves an empty page titled with 0. DeleteChannelClickListener passes its refreshed radios list, which is probably a fresh object, so this is not the common path. Still, the method should not depend on callers never sharing the list.

Fourth, onFinalize. It clears the list that the adapter reads from and then returns. The adapter's count drops to zero, but the ListView is never told. On Android, a ListView that finds the adapter count changed without a notification throws an IllegalStateException on its next layout pass. The title also keeps showing the old number.

All four are the same defect: a change to channels is not reliably followed by bringing the title and the list view in line with it. I want one private routine that does exactly that, and every mutation of channels should end by calling it. That routine formats subscribed_channel_count with this.channels.size(), sets R.id.title, and calls notifyDataSetChanged on R.id.list_view, the same calls updateUI makes today. updateUI, onInitialize and onFinalize then all go through it.

For "are the views ready", I use the listView field rather than rootView. listView is assigned in this class, inside onInitialize, right before the adapter is set on it. When it is non-null, both rootView and the bound adapter are in place. rootView is managed by BasePage and could be non-null before the adapter exists, so it is a weaker signal. Before initialization the routine simply returns. The data is already stored in channels, and onInitialize picks it up by calling the same routine once the adapter and listener are attached.

I considered keeping the refresh inline in updateUI, wrapping it in a rootView null check, and duplicating the title logic in onInitialize and onFinalize. That puts three copies of the same formatting in the file and makes it easy for the next mutation to forget one. I also considered replacing the adapter in updateUI. But the field comment explains why the list object must stay the one handed to the adapter, and a new adapter would also discard SelectableListAdapter's selection state. One refresh routine fits the existing in-place design.

For aliasing, updateUI copies the argument into a new ArrayList before clearing. Copying one small list per update costs little and removes any dependence on what callers pass. A null argument still leaves the list empty, as the method comment promises. The example in the comment still holds: five channels give a title formatted with 5, then a refreshed list. I extend the comment to cover the copy and the pre-initialization behaviour. The file header and the channels field comment also describe when the page retitles and how it refreshes, so they need the same correction. The listView field gets a note that it is null until onInitialize.

In onFinalize I keep the clear and follow it with the refresh. The list view then learns its adapter is empty, and the title drops to zero rather than showing a stale count. I do not null listView there. If BasePage keeps the views and does not re-run onInitialize, later updateUI calls still need to refresh them. If it does re-run onInitialize, listView is simply reassigned.

Some concrete values. Suppose updateUI receives three channels before the page is initialized. Today that probably dereferences a null rootView. With the change, channels holds three items and nothing else happens. When onInitialize runs, the adapter shows three rows and the title is formatted with 3. Now suppose an initialized page holding four channels is given its own list. Today the result is zero rows and a title with 0. After the change, the copy still holds four items, so the page shows four rows and a title with 4. After onFinalize, the title reads with 0 and the list view is notified of an empty adapter instead of being left inconsistent.

Callers keep the same API. initInstance, getInstance and updateUI keep their signatures, and DeleteChannelClickListener's updateUI(radios) call behaves as before for an initialized page. A test should pin down four things: updateUI before onInitialize stores the data without touching views; onInitialize then shows the title with that count; updateUI with the page's own list keeps its items; and onFinalize leaves an empty list with a title formatted with 0.

@@ -3,9 +3,11 @@
  * how many there are and a delete button on each row. initInstance creates the single shared
  * instance and getInstance returns it. onInitialize wires the back button, binds the channels
  * field to the list view through a SelectableListAdapter using ChannelItemRenderer, and sets
- * ChannelItemClickListener. updateUI replaces the list contents and retitles the page. A delete
- * click goes through deleteClickListener, which feeds the refreshed subscription list back into
- * updateUI.
+ * ChannelItemClickListener, then shows the count of whatever channels are already stored.
+ * updateUI replaces the list contents and, once the page is initialized, retitles the page and
+ * refreshes the list view. onFinalize empties the list and refreshes the views the same way. A
+ * delete click goes through deleteClickListener, which feeds the refreshed subscription list back
+ * into updateUI.
  */
 package com.music.channel.menu;
 
@@ -30,11 +32,16 @@
      */
     protected static ChannelCountMenu instance = null;
 
+    /**
+     * Assigned in onInitialize once the adapter is bound; null before that, which tells
+     * refreshList that the views are not ready yet.
+     */
     private ListView listView = null;
 
     /**
      * This object is the one handed to the adapter, so its contents are cleared and refilled in
-     * place instead of the field being reassigned.
+     * place instead of the field being reassigned. Every change to it is followed by refreshList
+     * so the title and the list view never disagree with it.
      */
     private ArrayList<AlbumOrRadio> channels = new ArrayList<AlbumOrRadio>();
 
@@ -76,6 +83,9 @@
         listView = (ListView) ViewFinder.find(rootView, R.id.list_view).get();
         this.listView.setAdapter(listAdapter);
         this.listView.setOnItemClickListener(new ChannelItemClickListener(this));
+
+        // Channels may have been stored by updateUI before the views existed.
+        refreshList();
     }
 
     @Override
@@ -91,19 +101,38 @@
 
     /**
      * A null argument leaves the list empty; otherwise its items are copied in. Example: five
-     * channels produce a title formatted with 5, and then the list view is refreshed.
+     * channels produce a title formatted with 5, and then the list view is refreshed. The items
+     * are copied before the stored list is cleared, so passing the page's own list is safe.
+     * Before onInitialize has run only the data is stored; the title and the list view pick it up
+     * once the page is initialized.
      */
     public void updateUI(ArrayList<AlbumOrRadio> channels) {
 
+        ArrayList<AlbumOrRadio> latest = null;
+        if (channels != null) {
+            latest = new ArrayList<AlbumOrRadio>(channels);
+        }
+
         this.channels.clear();
-        if (channels != null) {
-            this.channels.addAll(channels);
+        if (latest != null) {
+            this.channels.addAll(latest);
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Brings the title and the list view in line with the current contents of channels. Does
+     * nothing while the views have not been set up by onInitialize.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
         }
 
         String title = context.getString(R.string.subscribed_channel_count, this.channels.size());
         ViewFinder.find(rootView, R.id.title).setText(title);
         ViewFinder.find(rootView, R.id.list_view).notifyDataSetChanged();
-
     }
 
     @Override
@@ -115,6 +144,8 @@
     public void onFinalize() {
 
         this.channels.clear();
+        // The adapter reads this list, so the list view must learn that it is now empty.
+        refreshList();
     }
 
     @Override
